After liking or unliking an article, the heart toggle keeps whatever state the tap left, even when the request was never sent because there is no network, or the refreshed article shows the server did not apply it. The toggle should always match the article's real liked state.

When the user taps the love toggle, `LoveTogglebuttonListener` calls `defaultLove(isChecked)`. That method checks the network and then starts a thread that calls `createArticleFavorite` or `deleArticleFavorite`, ignores its outcome, and calls `infoInit(1)`. On the way back the handler's `type == 1` branch only runs `fillLoveSpace(result)`. That updates the counter and the avatar row, but `tb_love` is never checked against `result.getIsfavorites()`. When `NetUtil.checkNet` fails, no request goes out and no refresh happens, so the toggle simply stays flipped. Example: an article with `isfavorites` "0" and no network. The user taps, the toggle shows liked, and nothing else happens. Today it stays liked. With the change it falls back to unliked. In a second case the server refuses the like and the refresh returns `isfavorites` "0". Today the toggle stays checked while the count stays unchanged. With the change it is unchecked.

The obvious approach is to call `tb_love.setChecked(...)` directly. That re-enters `LoveTogglebuttonListener` and fires another favourite or unfavourite request, which loops against the server. The file already has the `inLogin = -1` trick to skip one callback, but that flag also drives the login-return logic in `onResume`, and reusing it here would tangle the two flows. Instead I add a small helper. It detaches the checked-change listener, sets the state, and attaches a fresh `LoveTogglebuttonListener`. Because it never touches `inLogin`, the dialog-cancel and login-return paths behave as before.

The refreshed state comes from `delicacy.getResult()`, which `infoInit` only replaces when `getArticle` returns non-null. If the refresh fails, the FAIL branch runs and the toggle keeps its state, the same as today. The login-return path calls `defaultLove(true)`, so it gets the same rollback when offline and the same sync after the refresh. The own-article toast branch is left alone, because the toggle is normally hidden for the author. A test should pin down three things: a tap with no network restores the previous checked state and sends no request, a refresh reporting "1" or "0" sets the toggle to match, and neither correction starts a favourite thread by itself.

@@ -105,6 +105,8 @@
                     } else if (type == 1) {
                         ArticleDelicacyResult result = delicacy.getResult();
                         fillLoveSpace(result);
+                        // 以服务器返回的喜欢状态为准
+                        setLoveCheckedSilently(result.getIsfavorites().equals("1"));
                     } else if (type == 2) {
                         ArticleDelicacyResult result = delicacy.getResult();
                         changeLove(result);
@@ -396,9 +398,19 @@
                         }
                     }).start();
                 }
-            }
-        }
-
+            } else {
+                // 没有网络时请求未发出，恢复原来的状态
+                setLoveCheckedSilently(!isChecked);
+            }
+        }
+
+    }
+
+    private void setLoveCheckedSilently(boolean checked) {
+        // 只改变显示，不触发喜欢/取消喜欢请求
+        tb_love.setOnCheckedChangeListener(null);
+        tb_love.setChecked(checked);
+        tb_love.setOnCheckedChangeListener(new LoveTogglebuttonListener());
     }
 
     public static void closeBoard(Context mcontext) {
